When the item list cannot be loaded, the page shows its no-network panel and stays stuck there. Tapping the panel does nothing, and the page does not notice when the connection comes back. The only way out is to leave the page and open it again, which feels broken on a flaky mobile connection. The page should try loading again when the user taps the panel. It should also retry on its own when connectivity returns while the panel is showing, including when the user comes back to the page after turning the network on.

Today the loading flow is one-shot. `onCreate` builds the display options and then runs `new LoadItemsThread(this).start()` exactly once. The thread fills `appList` and posts a result code to `handler`. The handler then either attaches the grid adapter or reveals `noNetworkLayout`. Nothing ever starts a second thread. In `layoutViews` the panel gets padding and is set to `View.GONE`, but it gets no click listener. `loadingView` is set visible with a comment saying it stays that way until the handler hears from the loader.

So once the panel is showing, the fragment has nothing left to do. The loader is finished and no code path leads back into loading. A user who sees the panel, switches on Wi-Fi and taps it gets no response. Navigation re-creates the page through `BaseFragment`, which builds a fresh `new MoreInfoFragment()`. That means backing out and coming back is the only real retry. That is the gap I want to close.

I want two triggers: a tap on the panel, and connectivity coming back. Both should lead to one place that decides whether a new attempt makes sense. That place also has to put the page back into its loading state. Then the existing handler logic applies to the new attempt exactly as it did to the first. I do not want to touch the handler's contract. It receives a result code from a loader thread and acts on it. Starting another `LoadItemsThread` the same way produces a message the handler already knows how to treat. Whether it then attaches the adapter or shows the panel again stays the handler's decision.

For that I pull the start of the loader into a small `startLoading` method. It keeps the thread in a private `loadThread` field instead of dropping the reference. `onCreate` calls it in place of the inline start, so the first load begins at the same moment as before. The comment about not awaiting the view stays true. Keeping the reference lets me ask `isAlive()`, so a retry never overlaps an attempt that is still running. This relies on `LoadItemsThread` being a `Thread` subclass, which its name and the way it is started suggest. That still has to be checked when compiling. If it turns out to wrap a thread instead, the field type and the alive check are the only lines that need to adapt.

The decision point is `retryLoading`. It goes ahead only when the panel is visible and no load is running. If so, it hides `noNetworkLayout`, shows `loadingView` again, and calls `startLoading`. The visibility check matters because the connectivity broadcast also fires when the page is healthy. Without the check, every network change would reload a grid that is already filled. The alive check covers a narrow window: the handler may already have shown the panel while the thread that posted the message has not quite returned. A tap in that window must not start a parallel loader writing to the same `appList`.

I considered a flag that is set when loading starts and cleared when the result arrives. Clearing it would mean changing the handler, which lives outside this class. Relying on the thread's own liveness keeps the whole feature inside the fragment and avoids any bookkeeping that could drift out of sync.

For the tap, `layoutViews` gets a click listener on `noNetworkLayout` that calls `retryLoading`. `setOnClickListener` makes the layout clickable, so nothing else is needed. I write it as an anonymous listener. The sibling listener classes each live in their own file, and I am keeping this change inside the fragment. The body is a single call, so a named class would add nothing. I cannot add a "tap to retry" string without touching resources, so the panel's text stays as it is. The tap works regardless.

For automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, in `onResume`, and unregister it in `onPause`. The fragment already overrides both. Pairing them means the receiver never outlives the visible page and never fires against a view that has gone away. `onViewCreated` always runs before `onResume`, so `noNetworkLayout` and `loadingView` are bound by the time the receiver can fire. In the receiver I read `EXTRA_NO_CONNECTIVITY` and only call `retryLoading` when it is false. A disconnect event never triggers a reload. Reading the extra also avoids querying `ConnectivityManager` for the active network, which would need the network-state permission. That permission is probably declared already for the loader, but I would rather not depend on it.

The connectivity broadcast is sticky, and that gives the resume case for free. Registering in `onResume` delivers the current state at once. Suppose the user leaves the app while the panel is up, enables the network, and returns. The receiver fires immediately with connectivity present, the panel is visible, no loader is alive, so a retry starts without a tap. On the very first resume the panel is still `GONE` from `layoutViews`, so the immediate delivery does nothing. The first load proceeds untouched.

Here are two concrete cases, with the device offline at first and the handler showing the panel. Today, a tap on the panel leaves `noNetworkLayout` visible and `loadingView` as the handler left it, and switching on Wi-Fi changes nothing on screen. With the change, the tap sets the panel to `View.GONE`, `loadingView` to `View.VISIBLE`, and starts a new `LoadItemsThread`, whose message the handler treats like the first one. In the second case the broadcast arrives with `EXTRA_NO_CONNECTIVITY` true because the device just lost its connection. The receiver returns without calling `retryLoading`, and nothing changes.

Edge cases I checked. The server may fail while the connection is fine. Then the handler shows the panel again, the loader thread ends, and another tap is allowed. There is no automatic loop, because a new attempt needs either a tap, a real connectivity broadcast, or a resume. A device that switches between networks sends broadcasts while connected. That triggers at most one retry while the panel is up, and after that the visibility check blocks more until the handler shows the panel again. All entry points run on the main thread: the click, `onReceive` for a receiver registered without a handler, and the lifecycle callbacks. So `loadThread` is only read and written there and needs no synchronisation.

The comment over `loadingView` says it is shown until the handler receives any message. That is now only true per attempt, because a retry shows it again. I reword it to say it is shown while a load runs. The comment in `onCreate` gains a pointer to where later attempts come from. The comment saying the panel is hidden at first and only shown by the handler stays correct. The first start of the loader, the public `TAG`, `screenHeight` and the other package-visible fields the adapter and listeners rely on are all unchanged.

For tests, the existing page test already finds this fragment by its tag, so it can reach the views. One case makes `noNetworkLayout` visible, performs a click, and expects the panel gone and `loadingView` visible. Another sends a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true and expects the panel to stay visible. A third sends the broadcast while the panel is `GONE` and expects no change to `loadingView`. That last one pins down that a healthy page never reloads on a network change.

@@ -8,7 +8,12 @@
  */
 package com.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -127,9 +132,17 @@
 		noNetworkLayout.setPadding(screenHeight / 50, 0, screenHeight / 50, 0);
 		// Hidden at first; only a "no items" message from the handler shows it.
 		noNetworkLayout.setVisibility(View.GONE);
+		// Tapping the panel starts a new attempt without leaving the page.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		loadingView = (LinearLayout) mainView.findViewById(R.id.loading_view);
-		// Shown until the handler receives any message from the loader thread.
+		// Shown while a load runs, until the handler receives that attempt's message from the
+		// loader thread; a retry shows it again.
 		loadingView.setVisibility(View.VISIBLE);
 		
 		TextView textView = (TextView) mainView.findViewById(R.id.no_network_text);
@@ -190,8 +203,9 @@
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-		// Started before the view exists, so the view's readiness is not awaited here.
-		new LoadItemsThread(this).start();
+		// Started before the view exists, so the view's readiness is not awaited here. Later
+		// attempts come from the no-network panel, see retryLoading.
+		startLoading();
 	}
 	
 	/**
@@ -205,15 +219,62 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
+	/**
+	 * The loader thread of the latest attempt, kept so that a retry never runs next to an attempt
+	 * that is still working.
+	 */
+	private Thread loadThread;
+
+	private void startLoading() {
+		loadThread = new LoadItemsThread(this);
+		loadThread.start();
+	}
+
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Starts a new attempt from the no-network panel. Does nothing unless the panel is showing and
+	 * the previous attempt has finished, so neither a stray tap nor a repeated connectivity change
+	 * starts two loader threads at once. The handler treats the new result like the first one.
+	 */
+	void retryLoading() {
+		if (noNetworkLayout.getVisibility() != View.VISIBLE || isLoading()) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	/**
+	 * Retries when the connection comes back while the no-network panel is showing. The
+	 * connectivity broadcast is sticky, so registering in onResume also delivers the current state
+	 * at once, and a page that returns to the foreground with a working connection retries without
+	 * a tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				retryLoading();
+			}
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Paired with onPause, so the receiver only lives while the page is in the foreground.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Log.d("test", " MoreInfoFragment  onResume! ");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		Log.d("test", " MoreInfoFragment  onPause! ");
 	}
 
